Choosing a decoration in MyDecorationActivity can open one of two full-screen previews, the nice-number one or the general mall one. Each builds its own layout parameters and attaches itself to the root in its own way: one is tied to all four sides of the parent, the other only asks to match its size. Both want the same thing, so the screen should have a single definition of how a preview covers it. That way a later change to the coverage cannot reach one preview and miss the other. What the user sees and taps must stay as it is.

refreshDecoration picks a preview by type, and two of its outcomes put a view over the whole screen. The nice-number branch creates a NiceNumView, builds ConstraintLayout.LayoutParams with MATCH_PARENT in both directions, sets four parent anchors, gives the view a translucent background and adds it to clRoot. The last branch creates a MallPreviewView and adds it to clRoot with its own MATCH_PARENT parameters and no anchors. The join-room branch only calls showPreview on its view with the layout's two animation views, and its comment says the view is not added to clRoot, so it has no part in this.

The awkward part is that one intent is written twice and not quite identically. Someone comparing the two branches has to work out whether the missing anchors on the mall preview are deliberate. I see no reason in these lines for them to differ: both views ask for the parent's full width and height. If the coverage ever needs a margin or an inset, the present shape invites fixing one branch and forgetting the other.

I move the placement into one private function, addFullScreenOverlay, which builds the parameters, adds the view to clRoot and hands the same view back. Each branch then creates its view and stores it in its field in a single statement. The function is generic over View because the callers need the concrete type afterwards: the nice-number branch assigns resource, and both fields are typed to their own class. A plain View parameter with no result would also force a null-safe detour, since mNiceNumView and mMallPreviewView are nullable properties that cannot be smart-cast. The type bound needs an import of android.view.View.

For the shared parameters I keep the stricter of the two versions, the one with startToStart, endToEnd, topToTop and bottomToBottom set to PARENT_ID. Dropping the anchors would be shorter, but it would take something away from the nice-number overlay that its comment explains on purpose. Giving them to the mall preview is the safer direction: its width and height are still MATCH_PARENT, and anchors to the same parent describe the very edges it already reaches.

I leave the click handlers where they are. The mall handler has SVGA cleanup to do before its view goes away, as its comment explains, while the nice-number one has no animation to stop. Folding them together would mean passing a cleanup callback through the function, which is more machinery than the duplication in placement calls for. The function's comment therefore says that removal stays with the caller.

Two small orderings shift. The field is now assigned after addView returns instead of before it, and the nice-number background is set just after the view is attached instead of just before. Both happen within the same call to refreshDecoration, so no frame should be drawn in between, and resource is still assigned once the view is in clRoot. The mall preview is likewise attached before its click listener is set, as it is today.

Take a selection whose type equals DecorationType.NICE_NUM.type. At present clRoot gains one NiceNumView with MATCH_PARENT by MATCH_PARENT and four PARENT_ID anchors, and it gains exactly that afterwards. Take a type that is neither that nor DecorationType.JOIN_ROOM.type. At present clRoot gains a MallPreviewView with MATCH_PARENT by MATCH_PARENT and its anchors unset; afterwards the size is the same and the four anchors are PARENT_ID. That is the only difference in the parameters, and it should not move the view.

A test worth having would drive both overlay types and check that exactly one child is added to clRoot, that it is of the expected class, and that its measured bounds equal those of the parent. A join-room selection should leave the child count alone. The activity is opened elsewhere simply by its class, through ActivityUtils.startActivity, and since the new function is private, nothing changes for that caller.

@@ -9,6 +9,7 @@
 package com.quavirio.voiceroom.module.user.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -120,6 +121,24 @@
         mBinding.mViewPager.offscreenPageLimit = fragmentList.size
     }
 
+    /**
+     * Adds [overlay] to clRoot and returns it. It is constrained to the parent on all four sides
+     * and fills it, so it covers the whole screen. Removing it again is left to the caller's click
+     * handler.
+     */
+    private fun <T : View> addFullScreenOverlay(overlay: T): T {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        mBinding.clRoot.addView(overlay, params)
+        return overlay
+    }
+
     private fun refreshDecoration(type: Int, url: String, bean: MyDecorationListItemModel?) {
         if (type == DecorationType.JOIN_ROOM.type) {
             // For the join-room type, the preview view is not added to clRoot; it only drives the
@@ -127,19 +146,8 @@
             mMallPreviewView = MallPreviewView(this)
             mMallPreviewView?.showPreview(type, url, bean, mBinding.animSvga, mBinding.animMp4, true)
         } else if (type == DecorationType.NICE_NUM.type) {
-            mNiceNumView = NiceNumView(this@MyDecorationActivity)
-            // Constrained to the parent on all four sides and filling it, so the translucent
-            // overlay covers the whole screen.
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            mNiceNumView = addFullScreenOverlay(NiceNumView(this))
             mNiceNumView?.setBackgroundColor(getColor(R.color.res_color_99000000))
-            mBinding.clRoot.addView(mNiceNumView, params)
 
             mNiceNumView?.resource = DecorationListNiceNumItemModel(
                     bean?.head,
@@ -153,14 +161,7 @@
                 mNiceNumView = null
             }
         } else {
-            mMallPreviewView = MallPreviewView(this)
-            mBinding.clRoot.addView(
-                mMallPreviewView,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            )
+            mMallPreviewView = addFullScreenOverlay(MallPreviewView(this))
             // The SVGA animation is stopped, cleared and its callback detached before the view is
             // removed, so nothing keeps playing in animSvga after the preview closes.
             mMallPreviewView?.setOnClickListener {
